When the privacy dialog layout is missing more than one of the views the binding needs, binding fails on the first missing one and names only that view. The lookups stop there, so nobody learns about the others until the first is fixed and the app is run again. Binding should check every required view and name all missing ones in a single error. The exception type and message prefix must stay as they are, and the message must be unchanged when only one view is missing, so anything matching on it keeps working.

The bind method runs its five lookups as a chain of nested ifs. Before each lookup it stores that view's resource id in the local id, and it only goes on to the next lookup when the current one returned non-null. When any lookup fails, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The javadoc on bind says exactly this: if textConfirm is the first one absent, the exception names textConfirm and the later views are never searched.

For a layout with several problems, that means a slow loop. Suppose a variant of dlg_privacy_layout lacks both textConfirm and textTitle. Today the message names only textConfirm. After fixing that and running again, the next failure names textTitle. Each round costs a build and a launch, even though the information was there to collect the first time. I want one failure that lists everything missing.

The nesting is what prevents this. Each lookup lives inside the success branch of the one before it, so it can never run after a miss. I am going to flatten bind. Every lookup runs unconditionally. After each one, a null result adds that view's resource name to a shared StringBuilder. Once all five have run, a non-empty builder causes the throw. Otherwise the binding is built as before. The id local and its reassignments go away, since nothing needs to remember the most recent lookup any more.

I also considered keeping the nesting and adding a second pass that runs only on failure to find the other missing views. That would duplicate every lookup and leave two code paths that could drift apart. A flat sequence with one accumulator is shorter and easier to read, and it makes the lookup order visible as plain statements instead of indentation depth.

Formatting the names goes into a small private static helper, appendMissing. It puts ", " before every name except the first and appends view.getResources().getResourceName(id). Putting the separator logic in one place keeps the five null checks identical, each a single call. The helper is private, so the public surface is unchanged. The constructor, the fields, getRoot, contentRoot and inflate stay as they are.

Compatibility is the main constraint. The exception is still a NullPointerException. The prefix is still "Missing required view with ID: ", joined with concat as before. When exactly one view is missing, the builder holds only that view's full resource name, so the message matches today's character for character. Names appear in lookup order, scrollPrivacy, textCancel, textConfirm, textDesc, textTitle, which is the order the old code would have reported them across repeated runs. In the two-view example above, the new message is the prefix, then the resource name of textConfirm, then ", ", then the resource name of textTitle.

The success path behaves as before. When all five lookups return views, the builder stays empty and getResourceName is never called. contentRoot is still the same object passed as rootView, and the comment explaining that there is no root lookup still holds, so I keep it next to the cast. The only added cost is a StringBuilder allocation per bind, which is negligible for a dialog binding inflated once per show.

There is one behavioural difference on the failure path that I am comfortable with. Lookups after the first miss now run, so findChildViewById is called up to four more times before the throw, and each cast runs on whatever came back. If a later id resolved to a view of the wrong type, the ClassCastException would now win over the NullPointerException. Before, the earlier miss would have short-circuited first. That only happens in a layout that is already broken in two ways, and a cast failure there points at a real problem too, so I accept it rather than defer the casts.

The comments need updating to stay true. The class header says bind looks up the scroll view and four text views and returns a holder; I add that a failure names every missing view. The bind javadoc currently promises that later views are never searched, which becomes false. I rewrite it to say that all five lookups always run, that missing names are reported in lookup order separated by commas, and that a single missing view gives the same message as before.

Callers need nothing new. PrivacyPolicyDialog calls inflate with attachToParent false and then reads textDesc, textCancel and textConfirm from the result. All of that goes through the unchanged constructor and fields. Its failure mode only gets more informative.

A test should pin down three cases: a complete layout binds and contentRoot is the same instance as getRoot; a layout missing only textConfirm throws a NullPointerException whose message is the prefix plus that one resource name with no trailing separator; and a layout missing textConfirm and textTitle throws one exception naming both, in that order, separated by ", ". A fourth case with every child missing would show all five names and confirm the separator never appears at the start.

@@ -1,7 +1,8 @@
 /*
  * Binds the dlg_privacy_layout layout. inflate inflates it, optionally attaches it to parent, and
  * hands the root to bind, which looks up the scroll view and four text views and returns an
- * immutable holder. The root ConstraintLayout is exposed twice, through getRoot and through
+ * immutable holder. If any of them is missing, bind fails once and names every missing view
+ * rather than only the first. The root ConstraintLayout is exposed twice, through getRoot and through
  * contentRoot.
  */
 package app.binding;
@@ -53,35 +54,49 @@
 
     /**
      * Lookups run in the order scrollPrivacy, textCancel, textConfirm, textDesc, textTitle, and
-     * each reassigns id first. So when textConfirm is the first one absent, the exception names
-     * textConfirm and later views are never searched.
+     * all of them always run. Every absent view is named in the exception, in that order and
+     * separated by ", ". When only textConfirm is absent, the message names textConfirm alone,
+     * exactly as a single missing view has always been reported.
      */
     public static PrivacyDialogBinding bind(View view) {
-        int id = R.id.scrollPrivacy;
+        StringBuilder missing = new StringBuilder();
         ScrollView scrollPrivacy = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollPrivacy);
-        if(scrollPrivacy != null) {
-            id = R.id.textCancel;
-            TextView textCancel = (TextView) ViewBindings.findChildViewById(view, R.id.textCancel);
-            if(textCancel != null) {
-                id = R.id.textConfirm;
-                TextView textConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.textConfirm);
-                if(textConfirm != null) {
-                    id = R.id.textDesc;
-                    TextView textDesc = (TextView) ViewBindings.findChildViewById(view, R.id.textDesc);
-                    if(textDesc != null) {
-                        id = R.id.textTitle;
-                        TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textTitle);
-                        if(textTitle != null) {
-                            // There is no lookup for the root, so no null check; contentRoot is
-                            // the same object passed as rootView.
-                            ConstraintLayout contentRoot = (ConstraintLayout)view;
-                            return new PrivacyDialogBinding((ConstraintLayout)view, scrollPrivacy, textCancel, textConfirm, textDesc, textTitle, contentRoot);
-                        }
-                    }
-                }
-            }
+        if(scrollPrivacy == null) {
+            appendMissing(view, missing, R.id.scrollPrivacy);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textCancel = (TextView) ViewBindings.findChildViewById(view, R.id.textCancel);
+        if(textCancel == null) {
+            appendMissing(view, missing, R.id.textCancel);
+        }
+        TextView textConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.textConfirm);
+        if(textConfirm == null) {
+            appendMissing(view, missing, R.id.textConfirm);
+        }
+        TextView textDesc = (TextView) ViewBindings.findChildViewById(view, R.id.textDesc);
+        if(textDesc == null) {
+            appendMissing(view, missing, R.id.textDesc);
+        }
+        TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textTitle);
+        if(textTitle == null) {
+            appendMissing(view, missing, R.id.textTitle);
+        }
+        if(missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // There is no lookup for the root, so no null check; contentRoot is
+        // the same object passed as rootView.
+        ConstraintLayout contentRoot = (ConstraintLayout)view;
+        return new PrivacyDialogBinding((ConstraintLayout)view, scrollPrivacy, textCancel, textConfirm, textDesc, textTitle, contentRoot);
+    }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " unless it is the first name.
+     */
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
